Adding to the cart only works for one SKU at a time. A screen that wants to add several SKUs of the same sale page has to loop over the single add. The points are then refreshed after nearly every item, and a connection failure partway through loses track of what was already added.

Please let callers add a set of SKUs of one sale page in a single call. It should give a separate outcome for each SKU, carry on past a SKU that fails, including on a network error, and refresh the points at most once. Adding a single SKU must behave as it does now.

Today addToCart does two jobs in one body. It sends the request for one SKU and turns the answer into an AddToCartResult, and it calls PointsManager.fetchPoints(null) as soon as the response has a body. That suits one tap on one product. It suits several SKUs badly, because the refresh cannot be separated from the request: whoever loops over addToCart pays for a refresh on every answered item, although only the state after the last one matters.

The second weakness is what a loop does on a connection failure. Nothing in addToCart catches an exception from the service call, so an IOException goes straight to the caller. For one item that is clear enough. In the middle of a set it is worse: the earlier items are already in the cart, yet the caller gets an exception instead of their outcomes unless it keeps its own record. A blind retry could then add them a second time.

So I separate the request from the refresh. A private requestAddToCart keeps the existing service call and the return code check, and returns null when the response has no body. addToCart then refreshes points when that result is not null, and otherwise falls back to a failed result with an empty message. The null matters: a body with a bad return code and a missing body both end as Failed, and a server message may itself be empty, so the failed result alone cannot tell me whether a refresh is due. A callback into the helper would also work, but a nullable result is easier to read.

The new addAllToCart takes a Set of SKU ids and returns a Map from SKU id to result. I considered a list of results, but Success and Failed are built with the sale page id and not the SKU, so the caller would have to match entries by position. A map says directly which SKU failed. A set also rules out the same SKU being sent twice while its two outcomes collapse into one key.

Take sale page 500 with SKUs 11, 12 and 13, where 11 succeeds, 12 comes back with another return code and the message "Sold out", and 13 has no body. Looping over addToCart today gives Success(500), Failed(500, "Sold out") and Failed(500, ""), with two points refreshes. The new call gives the same three results keyed 11, 12 and 13, with one refresh after the last request. If the request for 12 throws an IOException instead, the loop stops there and 13 is never sent. The new call records Failed(500, "") for 12 and still tries 13.

I catch only IOException, and only in the set version. Cancellation and programming errors still propagate, and the single add keeps throwing as it does now, since its callers probably handle that already. One limit remains: a timeout can hide a request the server did accept, so a failed entry after a network error means unconfirmed, not certainly absent from the cart. An empty message is what a missing body already yields, so callers need no new case for it.

The requests go out one after another. Running them in parallel would be faster, but I do not know how the cart service copes with simultaneous changes to one cart, and a steady order is easier to reason about. An empty set sends nothing, refreshes nothing and returns an empty map.

Tests should pin the mixed case above, including the single refresh, and the IOException case with the later SKU still requested. They should also cover a set where no response has a body, which must not refresh at all. For the single add, I would check that a body with a failing code still refreshes points, that a missing body does not, and that an IOException still reaches the caller.

@@ -2,7 +2,8 @@
  * Loads sale page data and adds items to the cart through the API clients, using the configured
  * shop id. Product info is a two-step fetch: the V2 sale page info first, then real-time data for
  * the sale page id it returns. Any failed step comes back as an empty wrapper or a failed result
- * rather than as null.
+ * rather than as null. Several SKUs of one sale page can be added in one call, which gives a
+ * result for each SKU and refreshes the points at most once.
  */
 package app.productcard
 
@@ -13,6 +14,7 @@
 import app.settings.AppConfig
 import com.torlanix.data.model.salepage.SalePageRealTimeData
 import com.torlanix.data.model.salepagev2info.SalePageWrapper
+import java.io.IOException
 
 class ProductCardComponentRepo {
     private val shopId: Int = AppConfig.shopId
@@ -32,11 +34,43 @@
     }
 
     suspend fun addToCart(salePageId: Int, skuId: Int): AddToCartResult {
+        val result = requestAddToCart(salePageId, skuId)
+        // Points are refreshed whenever there is a body, even if the return code reports failure.
+        if (result != null) {
+            PointsManager.fetchPoints(null)
+        }
+        // A missing body fails with an empty message.
+        return result ?: AddToCartResult.Failed(salePageId, "")
+    }
+
+    /**
+     * Sends one request per SKU, one after another, and returns the result of each by SKU id. A
+     * SKU that fails does not stop the ones after it.
+     */
+    suspend fun addAllToCart(salePageId: Int, skuIds: Set<Int>): Map<Int, AddToCartResult> {
+        var hasBody = false
+        val results = skuIds.associateWith { skuId ->
+            // A network error counts as a missing body, so the results so far are not lost.
+            val result = try {
+                requestAddToCart(salePageId, skuId)
+            } catch (e: IOException) {
+                null
+            }
+            if (result != null) {
+                hasBody = true
+            }
+            result ?: AddToCartResult.Failed(salePageId, "")
+        }
+        if (hasBody) {
+            PointsManager.fetchPoints(null)
+        }
+        return results
+    }
+
+    private suspend fun requestAddToCart(salePageId: Int, skuId: Int): AddToCartResult? {
         val response = ShoppingCartApiClient.getService().getAddToShoppingCartCoroutine(shopId, salePageId.toLong(), skuId.toLong(), 1, "", 0)
         val body = response.body()
-        // Points are refreshed whenever there is a body, even if the return code reports failure.
         if (body != null) {
-            PointsManager.fetchPoints(null)
             // Success only when the body's return code equals the name of API5101; any other code
             // fails with the server message.
             return when (ApiCode.API5101.name) {
@@ -44,8 +78,8 @@
                 else -> AddToCartResult.Failed(salePageId, body.Message)
             }
         }
-        // A missing body fails with an empty message.
-        return  AddToCartResult.Failed(salePageId, "")
+        // Null tells the caller that there was no body.
+        return null
     }
 
     suspend fun getSalePageV2Info(shopId: Int, itemId: String): SalePageWrapper {
